Signing in with QQ or WeChat does not announce the new user the way an account login does. After a successful account login the screen posts the REFRESH_USER event, but the QQ and WeChat success handlers stop after saving the user. Any part of the app that reloads user data on that event therefore misses social logins. All three login paths should handle the server response the same way: the same dialog and toasts, the same saving, and the same refresh notification. Future changes to login result handling should then reach every path.

Right now accountLogin, qqLogin and wxLogin each build a request and subscribe to it with their own anonymous RxResultSubscriber<UserBean>. The three copies look alike. start shows the dialog. error dismisses it and toasts the message. success dismisses the dialog, toasts the server message when getData() is null, and otherwise toasts the success text and calls saveUserInfoToSharedPreference. The account copy has one more line after the save: RxBus.getDefault().post("REFRESH_USER"). A comment next to that line states it outright: only the account path posts the event, and the QQ and WeChat paths stop after saving. The qqLogin doc says the same thing ("Response handling matches accountLogin except that no refresh event is posted").

This is drift, not design. saveUserInfoToSharedPreference stores the user, posts it sticky and finishes the screen. The separate "REFRESH_USER" string event is probably what other screens listen to so they can reload profile data. A user who signs in through QQ or WeChat is just as signed in as one who typed a password, so those listeners should hear about it too. The code gives no reason why a social login should skip the refresh. The more likely story is that the line was added to one copy of the subscriber and never carried over to the other two.

Take a concrete case. A QQ login comes back with a BaseBean whose data is a UserBean. Today the dialog closes, the success toast shows, the bean is saved and posted sticky, the screen finishes, and nothing else happens. With the fix, the same steps run in the same order, and then "REFRESH_USER" is posted. For an account login with the same response, the sequence is exactly what it is today.

The second case is a response with null data and a message. Under both the present and new lines, the dialog closes, the message is toasted, nothing is saved, no event is posted, and the screen stays open. The error path is the same: dismiss the dialog and toast msg, before and after. The only observable difference is the extra refresh event after a successful QQ or WeChat login.

There are two ways to close the gap. The smallest is to copy the post line into the two social subscribers. That fixes today's symptom but keeps three hand-maintained copies of the same handler, and that duplication is exactly how the gap appeared.

The other obvious option is to move the post into saveUserInfoToSharedPreference. That would put a notification concern into a method whose job, by its own doc, is to persist the user, post the sticky bean and close the screen. It would also blur which step is responsible for what.

I prefer one private factory that returns a fresh RxResultSubscriber<UserBean> with the account path's behaviour. All three methods then subscribe with it. Every path gets identical handling, and the next change to result handling can only be made once.

The factory must create a new subscriber on every call rather than hand out a shared instance. An Rx subscriber carries per-subscription state, and two logins in one screen's lifetime (a failed attempt followed by a retry, or a QQ attempt after an account attempt) must not share one.

Inside the factory, the success branch keeps the exact order the account path has now: dismiss the dialog, check for null data, toast, save, then post "REFRESH_USER". Because saveUserInfoToSharedPreference calls finish() before the event is posted, that ordering is already how the account path behaves. Keeping it means account login changes in no observable way.

The explanatory comment about a success response without data moves along with the branch it describes. The comment that calls the refresh event account-only goes away, because it is no longer true. The qqLogin doc also has to change: it claims the handling matches accountLogin except for the refresh event, which becomes false. The wxLogin doc only says it is the WeChat counterpart of qqLogin and sends the same three fields, so it stays accurate. The class header says every response with user data goes through saveUserInfoToSharedPreference. That is still true, but I will add that the refresh event now follows for all three paths, so the header does not leave the old impression.

Request building is unaffected. accountLogin still validates userName and pwd, builds the username and password body, and picks urbanLogin or login from the isUrban argument. qqLogin and wxLogin still send openid, img and name to their own endpoints. Only the argument to subscribe changes, so getHttpObservable(getLifecycleProvider(), …) keeps binding each request to the lifecycle exactly as before.

Nothing public changes. The data binding uses pwd, userName, title, isUrban, the four commands and the three click methods, and all of those keep their names and behaviour. The new factory is private, and the three login methods were already private. No new imports are needed: RxResultSubscriber, BaseBean, UserBean, RxBus and ToastUtil are all already imported and used in this form.

Edge cases. If the bus has no listener for "REFRESH_USER", posting is harmless, as it already is for account login. The duplicate finish caused by the sticky UserBean subscriber in onCreate is untouched. Both before and after, a successful save closes the screen through saveUserInfoToSharedPreference, and the subscriber may call finish again. That is outside this fix, and I am deliberately leaving it alone. A ShareSDK platform other than QQ or WeChat still falls through onComplete without sending anything, because that branch is not touched.

A test should pin down, for each of the three paths, that a success response with data saves the user and then posts "REFRESH_USER" exactly once. It should also check that a success response with null data toasts the message, posts nothing and does not save. The error callback should dismiss the dialog and toast msg without posting. The test should check as well that two consecutive logins in one view model each get their own subscriber, so that start and the dialog fire for both. For the account path, it should confirm that urbanLogin is used when isUrban is true and login when it is false, so the refactor provably leaves endpoint selection alone.

@@ -3,7 +3,8 @@
  * login, isUrban picks the ordinary or the urban endpoint. For QQ and WeChat, the ShareSDK
  * authorization result comes back through the PlatformActionListener callbacks. Every server
  * response that carries user data goes through saveUserInfoToSharedPreference, which stores the
- * user, posts it on the RxBus and finishes the screen. A bus subscription made in onCreate and
+ * user, posts it on the RxBus and finishes the screen, after which the REFRESH_USER event is posted
+ * for account, QQ and WeChat login alike. A bus subscription made in onCreate and
  * removed in onDestroy also finishes the screen whenever a non-null UserBean arrives on the sticky
  * UserBean stream. Each request is bound to the lifecycle provider and shows a dialog from start
  * until error or success.
@@ -165,39 +166,12 @@
             login = loginServiceApi.login(jsonObject);
         }
         RxResultHelper.getHttpObservable(getLifecycleProvider(), login)
-                .subscribe(new RxResultSubscriber<UserBean>() {
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        dismissDialog();
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void success(BaseBean<UserBean> response) {
-                        dismissDialog();
-                        // A success response can still carry no data. In that case the server's
-                        // message is shown and the screen stays open.
-                        if (response.getData() == null) {
-                            ToastUtil.show(response.getMessage());
-                        } else {
-                            ToastUtil.show("\u767b\u5f55\u6210\u529f");
-                            saveUserInfoToSharedPreference(response.getData());
-                            // Only the account path posts the REFRESH_USER event; the QQ and
-                            // WeChat paths below stop after saving.
-                            RxBus.getDefault().post("REFRESH_USER");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the QQ openid, avatar and nickname to the QQ login endpoint. Response handling matches
-     * accountLogin except that no refresh event is posted.
+                .subscribe(createLoginSubscriber());
+    }
+
+    /**
+     * Sends the QQ openid, avatar and nickname to the QQ login endpoint. The response is handled
+     * exactly like an account login, including the REFRESH_USER event.
      */
     private void qqLogin(String openid, String img, String name) {
         JsonObject jsonObject = new JsonObject();
@@ -205,29 +179,7 @@
         jsonObject.addProperty("img", img);
         jsonObject.addProperty("name", name);
         RxResultHelper.getHttpObservable(getLifecycleProvider(), loginServiceApi.qqLogin(jsonObject))
-                .subscribe(new RxResultSubscriber<UserBean>() {
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        dismissDialog();
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void success(BaseBean<UserBean> response) {
-                        dismissDialog();
-                        if (response.getData() == null) {
-                            ToastUtil.show(response.getMessage());
-                        } else {
-                            ToastUtil.show("\u767b\u5f55\u6210\u529f");
-                            saveUserInfoToSharedPreference(response.getData());
-                        }
-                    }
-                });
+                .subscribe(createLoginSubscriber());
     }
 
     /**
@@ -239,29 +191,7 @@
         jsonObject.addProperty("img", img);
         jsonObject.addProperty("name", name);
         RxResultHelper.getHttpObservable(getLifecycleProvider(), loginServiceApi.wxLogin(jsonObject))
-                .subscribe(new RxResultSubscriber<UserBean>() {
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        dismissDialog();
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void success(BaseBean<UserBean> response) {
-                        dismissDialog();
-                        if (response.getData() == null) {
-                            ToastUtil.show(response.getMessage());
-                        } else {
-                            ToastUtil.show("\u767b\u5f55\u6210\u529f");
-                            saveUserInfoToSharedPreference(response.getData());
-                        }
-                    }
-                });
+                .subscribe(createLoginSubscriber());
     }
 
 
@@ -276,6 +206,40 @@
         finish();
     }
 
+
+    /**
+     * Shared result handling for account, QQ and WeChat login, so every path shows the same
+     * dialog and toasts, saves the user the same way and posts the REFRESH_USER event after
+     * saving. A new subscriber is created for every request.
+     */
+    private RxResultSubscriber<UserBean> createLoginSubscriber() {
+        return new RxResultSubscriber<UserBean>() {
+            @Override
+            public void start() {
+                showDialog();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                dismissDialog();
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void success(BaseBean<UserBean> response) {
+                dismissDialog();
+                // A success response can still carry no data. In that case the server's
+                // message is shown and the screen stays open.
+                if (response.getData() == null) {
+                    ToastUtil.show(response.getMessage());
+                } else {
+                    ToastUtil.show("\u767b\u5f55\u6210\u529f");
+                    saveUserInfoToSharedPreference(response.getData());
+                    RxBus.getDefault().post("REFRESH_USER");
+                }
+            }
+        };
+    }
 
     /**
      * Held so onDestroy can remove the exact subscription that onCreate registered.
